An ICMP probe passes the configured packet count and payload size to the system ping command unchecked. A count below one, a negative size, or a size too large for an IP packet gives no meaningful measurement, and a zero count may never finish on some ping implementations. Such probes should still produce a usable result: treat an unusable count as 3 and an unusable size as 56, judging the upper size limit separately for IPv4 and IPv6. The reported packet size must be the size actually requested from ping, and any replacement should be logged. Usable settings must behave as they do now.

At present `detect` hands `params.packet_cnt_per` and `params.packet_size` straight to `ping.ping`, which interpolates them into the command line after `-c` and `-s`. Both are plain `Long` values, so zero, negative and very large numbers all reach the command. The cause of the problem is simply that nothing between the config and the command asks whether ping can work with those numbers.

The consequences depend on the value. Common ping implementations refuse a negative size or count and exit without sending anything, so there is no measurement to parse. A count of zero is worse, because some implementations take it to mean no limit. The `ping.ping` call blocks until the process ends, so in that case `detect` would not get as far as taking `endTime`. A payload above what an IP packet can hold cannot be sent at all, yet the entity, if one is parsed, is still given the configured size.

I want unusable values replaced before the command is built. Clamping to the nearest legal value is the obvious alternative, but it works badly for size. A negative size would become 0, and ping needs some payload bytes to carry its timestamp, so the replies would come back without round-trip times. An oversized value would become the largest possible packet, which is heavily fragmented and often dropped, so a config mistake would look like network loss. Falling back to 3 and 56 avoids both, and these are the same numbers that the comment in `Ping` already uses for its example command. Skipping the probe altogether would lose the measurement because of a mistake that is easy to recover from.

The size limit depends on the address family. An IPv4 packet is at most 65535 bytes including its 20-byte header, and the ICMP header takes another 8, which leaves 65507 bytes of payload. The IPv6 length field does not count the fixed header, so the limit there is 65535 minus 8, or 65527. Using the IPv4 limit for both would reject IPv6 sizes that are legal. I choose the limit with `isIpv6Address`, the same test that selects `ping6`, so the limit and the command always agree.

The check belongs in `detect` rather than inside `Ping.ping`, because `detect` also fills in `packet_size` on the parsed entity. If `Ping` replaced the size privately, the report would go on stating the configured number. With the values settled in `detect`, the same `packetSize` goes to the command and to the entity. `Ping.ping` keeps using its arguments exactly as given, and its comment should say so. The check runs before `startTime` is taken, so it adds nothing to the measured time.

Take a count of 0 and a size of 56 for an IPv4 address. The present code builds a command with `-c 0 -s 56`; the new code builds one with `-c 3 -s 56`. Now take a count of 5 and a size of 70000, also for IPv4. Today the command gets `-s 70000`, and a parsed entity is given 70000. With the change, the command gets `-c 5 -s 56` and the entity is given 56, while the valid count of 5 is left alone.

A size of 0 is legal, so it passes through unchanged even though it yields no timing; someone may choose it deliberately. I set no upper limit on the count, since a long probe is a legitimate choice. Replacing a value silently would make a bad config hard to notice, so `detect` logs the configured and the used values whenever either one differs. The executor builds this task from the config model, a task id and a scheduler, and that constructor does not change.

Tests should pin the boundaries. Counts of -1 and 0 become 3, while 1 stays 1. Sizes of -1 become 56, while 0 stays 0. For IPv4, 65507 is kept and 65508 becomes 56; for IPv6, 65527 is kept and 65528 becomes 56. A further test should confirm that the entity carries the replaced size and not the configured one.

@@ -1,6 +1,7 @@
 /*
  * Runs one ICMP probe against one address by launching the system ping command, timing it, parsing
- * its text output and reporting the result. detect drives each step on the calling thread. The
+ * its text output and reporting the result. detect drives each step on the calling thread. A packet
+ * count or size in the config that ping cannot use is first replaced by a default. The
  * nested Ping runs the process and returns its stdout. PingParseResult turns that text into a
  * response code and entity. ReportUtils then receives a ReportModel, and only after that is
  * onFinish invoked.
@@ -27,16 +28,23 @@
 
     override fun detect(address: String, params: IcmpPingConfigModel, parentTaskTag: String, onFinish: () -> Unit) {
         val ping = Ping()
+        val packetCnt = usablePacketCnt(params.packet_cnt_per)
+        val packetSize = usablePacketSize(address, params.packet_size)
+        if (packetCnt != params.packet_cnt_per || packetSize != params.packet_size) {
+            IKLog.i(tag, "Icmp Ping 参数超出范围，使用默认值",
+                    "packet_cnt_per: ${params.packet_cnt_per} -> $packetCnt, " +
+                            "packet_size: ${params.packet_size} -> $packetSize")
+        }
         val startTime = System.currentTimeMillis()
         // 开始执行 ping
-        val pingResultStr = ping.ping(address, params.packet_cnt_per, params.packet_size)
+        val pingResultStr = ping.ping(address, packetCnt, packetSize)
         // The ping call blocks until the process ends, so the elapsed time covers process start-up
         // as well as the echo round trips.
         val endTime = System.currentTimeMillis()
         val pingParseResult = PingParseResult.parse(pingResultStr)
-        // The packet size comes from the config, not from the output; nothing is set when no
-        // entity was parsed.
-        pingParseResult.entity?.packet_size = params.packet_size
+        // The packet size is the one passed to ping, not one read from the output; nothing is set
+        // when no entity was parsed.
+        pingParseResult.entity?.packet_size = packetSize
         IKLog.i(tag, "Icmp Ping 拨测结果", pingResultStr)
         // 最后调用 report，上报结果
         ReportUtils.report(
@@ -57,6 +65,30 @@
     }
 
     /**
+     * Some ping implementations take a count of zero as "no limit", which would block detect.
+     */
+    private fun usablePacketCnt(configured: Long): Long {
+        return if (configured >= 1) configured else DEFAULT_PACKET_CNT
+    }
+
+    /**
+     * The upper limit follows the same address check that selects ping or ping6.
+     */
+    private fun usablePacketSize(address: String, configured: Long): Long {
+        val maxSize = if (isIpv6Address(address)) MAX_PACKET_SIZE_V6 else MAX_PACKET_SIZE_V4
+        return if (configured in 0..maxSize) configured else DEFAULT_PACKET_SIZE
+    }
+
+    private companion object {
+        const val DEFAULT_PACKET_CNT = 3L
+        const val DEFAULT_PACKET_SIZE = 56L
+        // 65535 less the 20-byte IPv4 header and the 8-byte ICMP header.
+        const val MAX_PACKET_SIZE_V4 = 65507L
+        // The IPv6 payload length leaves out the fixed header, so only the ICMP header counts.
+        const val MAX_PACKET_SIZE_V6 = 65527L
+    }
+
+    /**
      * Holds one shell ping process. The field is volatile and written under the instance lock, so
      * destroyProcess can run from another thread while ping is blocked reading output.
      */
@@ -67,7 +99,7 @@
 
         fun ping(address: String, packetCntPer: Long, packetSize: Long): String {
             // IPv6 targets use ping6. -c is the echo count and -s the payload bytes, so 3 and 56
-            // give "ping -c 3 -s 56 host".
+            // give "ping -c 3 -s 56 host". Both are used as given; detect checks them beforehand.
             val cmd = if (isIpv6Address(address)) {
                 "ping6 -c $packetCntPer -s $packetSize $address"
             } else {
